Tests that drive a list dialog (provinces, security questions and the like) can only pick an entry. They cannot check what the dialog offers. A test that wants to show, say, that a question already answered is no longer offered, or that the provinces come in the expected order, has no way to read the list. It would have to reach into the dialog itself. Tests should be able to get the entries of the list in the dialog shown last, in their order, as plain text. Choosing an entry must keep working exactly as it does now.

Today the host has one helper for list dialogs, `chooseInDialog`. It casts the latest dialog from `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and takes its `ListView`. It then walks the items, comparing `String.valueOf(list.getItemAtPosition(i))` with the wanted text. On the first match it performs an item click, idles the main looper and returns. If nothing matches, it throws an `AssertionError` built from `dialogTexts()`. Everything it learns about the list is used only to find one row. A test has no way to ask what the list contains.

That gap matters for the account screens. The edit and security-question tests open dropdown dialogs whose content is part of the behaviour: which provinces are offered, which questions remain after one is picked. To assert on these today, a test would have to repeat the cast to the androidx dialog and the loop over `getItemAtPosition` itself. That duplicates knowledge that belongs in the host. It also ties each test to how the dialog is built.

I want one place that knows how to reach the list of the latest dialog. On top of it goes a protected reading of the entries, as a `List<String>` in adapter order. Each entry is rendered with `String.valueOf`, the same way `chooseInDialog` already compares them. Then `dialogEntries().contains(...)`, `indexOf(...)` or a whole-list equality give tests every check they need. No family of assertion helpers is needed that would have to guess which checks tests want.

`chooseInDialog` then rests on the same pieces. It finds the position with `indexOf` on the entries. It throws the same `AssertionError` with the same message when the position is negative. Otherwise it clicks exactly as before. Its behaviour stays the same. The old loop returned on the first equal item, and `indexOf` also yields the first equal index. The clicked view is still `list.getChildAt(i)`, and the id is still `list.getItemIdAtPosition(i)`. The looper is idled afterwards as before. Callers such as `chooseInDialog("Ontario")` and `chooseInDialog(CITY)` get what they get today.

The lookup of the list becomes a small private helper rather than a public one. Tests should read entries, not poke at the `ListView`. Keeping it private leaves the androidx cast as a detail of the host. The new reader sits next to `pressDialogButton`, among the other dialog helpers.

For an example, take a province dialog whose adapter holds "Alberta", "British Columbia", "Manitoba", … "Ontario", …. Today `chooseInDialog("Ontario")` clicks the position of "Ontario", and nothing else can be learned. Afterwards `dialogEntries()` returns that same sequence of strings, with "Ontario" at the same index, and `chooseInDialog("Ontario")` clicks that same position. With a dialog lacking the entry, `chooseInDialog("Yukon")` still fails with "no Yukon in " followed by the dialog texts, and `dialogEntries().contains("Yukon")` is false.

Edge cases: an empty list gives an empty list of entries, and choosing from it throws as before. Items that are not strings are rendered with `String.valueOf`, so what a test compares against is what the old comparison used. If the latest dialog is not an androidx `AlertDialog`, both the reader and `chooseInDialog` fail with the same cast error as today. I leave that alone rather than guess at other dialog kinds. The reader does not idle the looper or wait. It reads the dialog as it stands, as `chooseInDialog` did before clicking.

The only other change is importing `java.util.ArrayList` to build the result; `List` is already imported. A test that uses this should pin down the order, not just membership, for a dialog whose order is meant to be fixed. In the security-question flow it should also check that the question chosen in the first slot is absent from the entries of the next one. That is exactly the kind of check that could not be written before.

@@ -30,6 +30,7 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,6 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The entries of the list in the dialog shown last, as text, in the order they are shown. */
+    protected static List<String> dialogEntries() {
+        ListView list = dialogList();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** The list of the dialog shown last. */
+    private static ListView dialogList() {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((Input) activity.findViewById(id)).setValue(value);
     }
@@ -160,14 +176,12 @@
 
     /** Chooses the entry with this text in the list of the dialog shown last. */
     protected static void chooseInDialog(String entry) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        ListView list = dialogList();
+        int i = dialogEntries().indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError("no " + entry + " in " + dialogTexts());
         }
-        throw new AssertionError("no " + entry + " in " + dialogTexts());
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
